The start test always passes as long as the launcher activity can be created. It only saves a picture. If the activity never sets its content, or the window was never laid out, the run still succeeds, and in the second case the saved picture is a 1 by 1 PNG. The start is also only checked in portrait.

The test should:
- fail when the start screen shows no content;
- draw a window that was never laid out at the full screen size;
- capture the same start in landscape as well, because layouts often break only when the device is turned.

Today `start()` asks the package manager for the launch intent and turns the component name into an activity class. It drives that class through `setup()` and idles the main looper. It then hands the activity to `screenshot`, which writes a PNG and returns the file. Nothing in that path can fail except an exception. An activity whose `onCreate` forgets `setContentView`, or inflates into the wrong place, produces a white picture and a green test. Someone has to open `target/screens/start.png` to notice that anything is wrong, which defeats the point of running it as a test.

`screenshot` has a second weakness. It reads the decor view's width and height. When the window was never laid out, both are 0, and `Math.max(..., 1)` turns them into a 1 by 1 bitmap. The comment admits this. The result is a file that exists but shows nothing. For the dialog the method already handles this case: when the dialog's decor has no width, it measures and lays it out against the screen size. The main window gets no such treatment.

I want the same idea for the window, with one difference: the window should fill the screen exactly, not at most. So when the decor reports a zero width or height, I take the screen size from the activity's resources. I measure the decor with `EXACTLY` specs of `widthPixels` and `heightPixels` and lay it out at 0,0 with the measured size. The existing `Math.max(..., 1)` stays after that block as the last guard, since `createBitmap` still rejects a zero size. I rewrite the comment so it no longer claims that an unlaid window ends up as a 1 pixel picture. The display metrics follow the configuration, so in landscape this gives the landscape size. That is what the second capture needs.

There is an example for when `setup()` already laid the window out, say 1080 by 1920. Then the condition is false, width and height stay 1080 and 1920, and the picture is unchanged from today. If the decor instead reports 0 by 0 on a portrait 1080 by 1920 screen, today's code writes a 1 by 1 PNG. The new code measures the decor to 1080 by 1920 and writes a picture of that size, with the content drawn into it. A dialog over it is then centered against the real size instead of against 1 by 1.

For the content check I looked at reading pixels back from the bitmap and asserting that something is not white. Under Robolectric whether drawing produces real pixels depends on the graphics mode in use, so a pixel assertion could fail for reasons that have nothing to do with the app. The structural check is steadier. The activity's `android.R.id.content` frame has at least one child exactly when the activity has set some content view. I assert that, with the launcher's class name in the message, after the looper has idled so that content set from posted work counts too. A launcher that deliberately shows only a dialog and no content would now fail. I accept that, because a start screen with an empty window behind the dialog is exactly what the check is meant to flag.

For landscape, Robolectric's `@Config` takes qualifiers per test method. With a leading plus, `"+land"` adds the orientation on top of the default device instead of replacing it. That is simpler than building the activity and rotating it through a configuration change. It also matches how a user who starts the app sideways sees it: created fresh in landscape, not recreated. I need the `org.robolectric.annotation.Config` import, which comes from the library the file already runs on.

To avoid duplicating the launch code, the body of `start()` moves into a private static helper. The helper takes the target file, launches, idles, asserts the content and saves the screenshot. `start()` calls it with `target/screens/start.png`, so its output path and printed line stay what they are. The new landscape test calls it with `target/screens/start-land.png`. Writing to two separate files keeps one orientation from overwriting the other's picture. The printed message still names the launcher and the absolute path, so each run reports which file it wrote.

`screenshot` keeps its signature and return value, since it is package-private and static and other tests in the package may call it. Its only change in behaviour is the layout of a window that was never laid out. That makes its output larger and more useful but never smaller. The order of drawing, the white background, the dim layer and the dialog centering are untouched. The class comment gets a sentence about the landscape capture and the failing check, so that it still describes what running the class does.

The new imports are `android.util.DisplayMetrics` and `android.view.ViewGroup`, the `Config` annotation, and a static `assertTrue` from JUnit, which the test already runs on. `findViewById` is cast to `ViewGroup` rather than relying on the generic return type, and a null result is folded into the assertion so it fails with the message instead of throwing.

What the tests now pin down is twofold. The launcher shows content in both orientations. The saved pictures have the screen's dimensions rather than collapsing to a single pixel.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 
 import org.junit.Test;
@@ -20,16 +22,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: launches the app as its host does (the manifest's launcher, with the manifest's
- * Application) and saves what the screen shows to target/screens/start.png.
+ * Application) and saves what the screen shows to target/screens/start.png, and the same start
+ * turned sideways to target/screens/start-land.png. Both fail when the launcher shows no content.
  * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +42,23 @@
 
     @Test
     public void start() throws Exception {
+        startAndCapture(new File("target/screens/start.png"));
+    }
+
+    /**
+     * The same start with the device turned sideways, so a layout that only breaks in landscape
+     * shows up as well.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        startAndCapture(new File("target/screens/start-land.png"));
+    }
+
+    /**
+     * Launches the manifest's launcher, fails if it shows no content and saves the screen to target.
+     */
+    private static void startAndCapture(File target) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The package manager answers from the manifest, so a different launcher activity is
         // picked up without editing this code.
@@ -48,7 +70,12 @@
         // Runs the tasks posted to the main looper during startup, so the capture shows what they
         // did.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        File file = screenshot(activity, new File("target/screens/start.png"));
+        // An activity that never set a content view still draws its empty window, so the picture
+        // alone would not tell a broken start from a working one.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertTrue("The start screen shows no content: " + launcher.getName(),
+                content != null && content.getChildCount() > 0);
+        File file = screenshot(activity, target);
         System.out.println("App started: " + launcher.getName() + ", screen saved to " + file.getAbsolutePath());
     }
 
@@ -57,8 +84,15 @@
      */
     static File screenshot(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // A window that was never laid out reports 0, and createBitmap rejects a zero size, so 1
-        // is the smallest size used.
+        // A window that was never laid out reports 0, which would give a 1 by 1 picture, so it is
+        // laid out here to fill the screen the resources describe, in whichever orientation.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        // createBitmap rejects a zero size, so 1 is still the smallest size used.
         int width = Math.max(decor.getWidth(), 1);
         int height = Math.max(decor.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
